A junk category row shows its label, its total size and a box that is full, half or empty. The half box does not say whether one file or all but one is ticked, so users must open the section and count.

Let whoever creates the row binder ask for a ticked-out-of-total count after the size, such as "(2/5)". When asked for, the box's icon and its click must follow the same file ticks, so they never contradict the number. Categories without files show no count. Screens that do not ask keep today's rows exactly.

The row summarises a category in two places. `tvSize` gets the formatted `item.size` with any hyphen replaced by a space, and `cbCheck` gets one of three icons chosen from `item.type`. Neither carries a count of ticked files. A category of forty files with one ticked and a category of forty with thirty-nine ticked both have type 2 after a file is toggled, so both show `rubbish_select_half`. On a screen about deleting files, that is a weak summary.

The information is already at hand. When a file is toggled, the callback searches the nested adapter's `items` for a first unchecked and a first checked `RubbishFileModel`, and turns the two answers into 1, 3 or 2. It learns whether such files exist but not how many. Counting the same entries gives the number for the label, and the three-way type follows from that count without a second rule.

So I want one small tally: checked files and total files, with the type derived from the pair. Checked equal to total gives 1, otherwise zero checked gives 3, and anything else gives 2. The order matters for an empty list. There zero equals zero, so the first case wins and the result is 1, which is what the present `when` returns when `firstUnchecked` is null. The callback can use the tally regardless of the new setting, because its results are the same as now.

The count should be opt-in. `JunkCleanActivity` registers `JunkTermViewBinder()` with no arguments, and a test builds its adapter the same way, so a constructor parameter defaulting to false keeps both compiling and keeps their rows as they are. Putting the count in every row unconditionally would be simpler, but it would change the text of a screen that has not asked for it, and the width available beside the label still has to be checked in the layout.

The harder point is the box. The icon is picked from `item.type` alone, and type 0 shares the all-selected icon with type 1. Nothing in that choice looks at the files. Today a disagreement between the stored type and the ticks is hidden while the section is closed. Once a number stands in the same row it becomes plain: a full box next to "(1/3)" looks broken. Whether the scan that fills the model always keeps the two aligned is something I would still check, but the row should not depend on it when it shows a count.

Therefore, with the count on, the icon comes from the tally rather than from the stored type. The click has to use the same value, or the user presses an empty box and gets the action meant for a full one. I put that choice in one helper, `shownType`, used by both the icon and the click. With the count off it simply returns `item.type`, so both behave as they do at present.

Take a category with type 0, three files and one ticked, and suppose its size formats as "12 MB". Under the present lines the row reads "12 MB" with the `rubbish_select_all` icon, and a click ticks everything because 0 is not 1. With the count on it reads "12 MB (1/3)" with the half icon, since one of three gives type 2. A click still ticks everything, and the row, redrawn, should then read "12 MB (3/3)" with the full icon.

A sharper case is type 1 with none of three files ticked. At present the box looks full, and the first click takes the clearing path, setting the type to 3 although there is nothing to clear. The user needs a second click to select the files. With the count on, the row reads "12 MB (0/3)", the box is empty because zero of three gives 3, and the first click ticks all three. With the count off this case stays exactly as it is.

Categories without files need care. The tally of an empty list is type 1, so deriving the box from it would pin the box to full and a click could never turn it back on or off visibly. For a null list, or one holding no files, I return no tally at all. The label then stays the plain size and the box keeps using `item.type`, so such a row still toggles between 1 and 3. This also avoids a meaningless "(0/0)".

Null entries are the other trap. The click handler walks the list with `it?.status`, so it tolerates them, and the present searches only consider entries that are `RubbishFileModel`. Filtering by that class keeps both habits: a null is neither checked nor part of the total. Two files plus a null, with both files ticked, give "(2/2)" and type 1, rather than a row that can never reach its full total.

I considered writing the derived type back into `item.type` during binding, which would let the icon and click lines stand unchanged. I prefer not to, since drawing a row would then alter the model, and other code probably reads that type. The stored value still changes only where it does today, on a file toggle or a box click. The click asks for the shown type when it happens, not when the row was bound, so a tick made just before the redraw is respected.

Refreshing needs nothing new, because a file toggle already calls `notifyItemChanged` for its row and binding recomputes the label. Tests should pin the default binder to the bare size text and the icon for the stored type, including type 0. With the count on, they should cover none, some and all ticked, a stored type that disagrees with the ticks, a list containing a null, and an empty list whose box still toggles. One check of the toggle callback should confirm that it still stores 1, 2 and 3 as before.

@@ -3,7 +3,8 @@
  * files, a tri-state select icon and an expandable section. Ticking a single file recomputes the
  * row's type from the statuses of all its files. Clicking the row's box instead sets every file's
  * status at once. Both paths redraw the row through the enclosing adapter and post event 1017 on
- * the default EventBus.
+ * the default EventBus. On request the row also shows how many of its files are checked, and its box
+ * then follows the files' statuses instead of the stored type.
  */
 package com.zenrano.zhoudao.ui.clean.holder
 
@@ -19,15 +20,27 @@
 import com.qualeren.client.base.BindingViewDelegate
 import org.greenrobot.eventbus.EventBus
 
-class JunkTermViewBinder :
-    BindingViewDelegate<RubbishUiModel, ItemJunkCleanTermsBinding>() {
+/**
+ * @param showSelectedCount whether the size is followed by the number of checked files out of all
+ * files, as in "(2/5)". The select icon and its click then go by the same numbers. A category
+ * without files shows no count and keeps using its stored type.
+ */
+class JunkTermViewBinder(
+    private val showSelectedCount: Boolean = false
+) : BindingViewDelegate<RubbishUiModel, ItemJunkCleanTermsBinding>() {
     override fun onBindViewHolder(
         holder: ItemJunkCleanTermsBinding,
         item: RubbishUiModel,
         position: Int
     ) {
         holder.tvKind.text = item.text
-        holder.tvSize.text = FileUtil.formatFileSize(item.size).replace("-", " ")
+        val sizeText = FileUtil.formatFileSize(item.size).replace("-", " ")
+        val selection = countedSelection(item)
+        holder.tvSize.text = if (selection != null) {
+            "$sizeText (${selection.checked}/${selection.total})"
+        } else {
+            sizeText
+        }
         holder.rvItems.layoutManager = LinearLayoutManager(holder.root.context)
         // The category this holder shows now, which the file callback below updates.
         holder.rvItems.tag = item
@@ -51,22 +64,7 @@
                                 // current category from the tag. The captured item would be stale
                                 // after the holder is rebound to another category.
                                 val row = holder.rvItems.tag as RubbishUiModel
-                                val firstUnchecked = items.find { it is RubbishFileModel && !it.status }
-                                val firstChecked = items.find { it is RubbishFileModel && it.status }
-                                // All files checked gives 1, none checked gives 3 and a mix gives
-                                // 2. For example, two files with one checked yields 2, and an
-                                // empty list yields 1.
-                                row.type = when {
-                                    firstUnchecked == null -> {
-                                        1
-                                    }
-                                    firstChecked == null -> {
-                                        3
-                                    }
-                                    else -> {
-                                        2
-                                    }
-                                }
+                                row.type = selectionOf(items).type
                                 this@JunkTermViewBinder.adapter.notifyItemChanged(
                                     this@JunkTermViewBinder.adapter.items.indexOf(row)
                                 )
@@ -94,7 +92,8 @@
         holder.cbCheck.setOnClickListener {
             // Any type other than 1, including 0 and the mixed 2, checks every file. Only 1 clears
             // them all and becomes 3. Null entries are skipped.
-            if (item.type != 1) {
+            // The type is the one the icon shows, read again at the time of the click.
+            if (shownType(item) != 1) {
                 item.type = 1
                 item.list?.forEach {
                     it?.status = true
@@ -110,7 +109,7 @@
         }
         // Type 0 and any unrecognized value share the all-selected icon with type 1.
         holder.cbCheck.setImageResource(
-            when(item.type) {
+            when(shownType(item)) {
                 1,0 -> R.drawable.rubbish_select_all
                 2 -> R.drawable.rubbish_select_half
                 3 -> R.drawable.rubbish_select_null
@@ -120,4 +119,33 @@
             holder.expandableLayout.toggle()
         }
     }
+
+    // Counts the files in a list. Null entries and anything that is not a file are left out.
+    private fun selectionOf(entries: List<*>): Selection {
+        val files = entries.filterIsInstance<RubbishFileModel>()
+        return Selection(files.count { it.status }, files.size)
+    }
+
+    // The numbers to show for a category, or null when the count is off or there are no files.
+    private fun countedSelection(item: RubbishUiModel): Selection? {
+        if (!showSelectedCount) {
+            return null
+        }
+        return item.list?.let { selectionOf(it) }?.takeIf { it.total > 0 }
+    }
+
+    // The type the box stands for. It comes from the files while their count is shown, so that the
+    // icon and the count agree, and from the stored type otherwise. The model is not changed.
+    private fun shownType(item: RubbishUiModel) = countedSelection(item)?.type ?: item.type
+
+    private class Selection(val checked: Int, val total: Int) {
+        // All files checked gives 1, none checked gives 3 and a mix gives 2. For example, two
+        // files with one checked yields 2, and an empty list yields 1.
+        val type: Int
+            get() = when (checked) {
+                total -> 1
+                0 -> 3
+                else -> 2
+            }
+    }
 }
